The five coupon requests that are enqueued as Retrofit calls each spell out the same handling of a bad status, an empty body and a transport failure. The copies have already drifted: card-code detail and card-code fetch do not recognise a cancelled call and would toast its exception text, while the other three stay silent. Bring these requests under one common rule for reporting outcomes, so a future fix reaches all of them. Cancellation should be silent everywhere, and progress must still close first. Every other message, order, link step and method signature stays as it is.

The five methods that enqueue a Retrofit call all answer the same question: given a response or a throwable, what does the view hear? Each one answers it with its own anonymous `Callback`. The response half tests `response != null && response.isSuccessful()`, then tests the body for null, and only at the third level of nesting reaches the part that belongs to that particular request. Both outer else branches toast the `msg_error_try` string. That skeleton is identical in all five.

The failure half is where the copies disagree. `getBizCardList`, `checkCouponGetStatus` and `getCouponDetail` toast `t.getMessage()` only when `call.isCanceled()` is false. `getCardCodeDetail` and `getCardCode` toast it unconditionally. Nothing about a card code makes a cancelled request more worth reporting than a cancelled coupon detail, so I read this as drift between copies and not as a decision.

Today the drift is mostly latent. `getCardCodeDetail` and `getCardCode` return nothing, so a caller has no handle with which to cancel them. A cancellation would have to come from somewhere broader, such as the HTTP client dropping all its calls, and whether anything in the program does that still has to be checked. The larger cost is maintenance: any change to how a failed request is worded or ordered has to be made five times, and the present state shows how easily one copy is missed.

I want the skeleton to exist once, as a private inner class, `CouponCallback<T>`, that implements `Callback<T>`. It decides whether there is a usable body, hands a usable one to `onAnswer`, and sends everything else to `showToast`. I make `onResponse` and `onFailure` final there, because a request that could override them could drift again. It is an inner class and not a static one, since it needs `mContext` for the retry string, just as the anonymous callbacks do.

The tempting next step is to let the shared class also run the `isError` branch, since every bean here offers `isError()` and `getError().getMessage()`. Doing so needs a common type to bound `T` with. The beans probably share a parent, but that has to be checked, and two of the five requests do more than show the message anyway. So the error branch stays in each `onAnswer`, where it is a short if and else, and the shared class knows nothing of bean types.

For a similar reason I do not pass the view into the shared class. Four of the methods take a `CommonView`, one of them typed on the bean and the rest on `Object`, while `getCardCodeDetail` takes a `ProgressCommonView`. The latter is probably a subtype of the former, but I prefer not to build on that. A one-line `showToast` hook in each method costs little and works with whatever view type the method already has.

`getCardCodeDetail` has one more peculiarity: it calls `onComplete` at the top of both callbacks, so the progress UI closes before any result or toast appears. That order has to survive. I give the shared class an `onSettled` hook with an empty body, called first in both paths, and only this request overrides it. It also runs ahead of the cancellation check, which matters: if a cancelled call skipped it, the progress opened by `onPreLoading` would stay up with nothing left to close it.

The 409 handling stays with the requests that own it. In `getCouponDetail` the link flow starts only when `linkCallback` is non-null, whereas `getCardCode` always builds its own callback, dismisses the dialog and toasts the outcome. In both, `showFail` runs after `ForceLink` has been started. These differences are deliberate and documented in the comments, so I carry the conditions, the cast to `AppCompatActivity` and the order across unchanged.

Take a successful HTTP response whose card-code body has an error with code 409. Under the present lines `getCardCode` starts `ForceLink` with the server message, then calls `showFail` with the same message. Under the new lines the body is non-null, so `onAnswer` receives it and does the same two things in the same order. For a response with status 500, `isSuccessful()` is false; the present code falls to the outer else and toasts `msg_error_try`, and the new code treats the body as absent and toasts that same string once.

Now take a card-code detail call that has been cancelled and fails with a throwable whose message is "Canceled". At present the view gets `onComplete` and then a toast reading "Canceled", which means nothing to the user. With the shared rule it gets `onComplete` and no toast. If the same call fails with "timeout" without being cancelled, the view gets `onComplete` and a "timeout" toast, both before and after. That cancelled case is the only result that differs for a view, and it applies to `getCardCode` in the same way.

One thing I deliberately leave alone is the text of a transport failure. The toast carries the throwable's own message, which can be null and is rarely friendly. Swapping in the retry string would be reasonable, but it alters what views receive on an ordinary failure, and it is a separate decision. Once the rule lives in one place it becomes a one-line decision, so I move the remark about the null message there.

I also leave the Rx requests out. The class comment says they report transport problems through `showFail` where the Call-based ones use toasts, so they follow a different rule. Forcing both through one abstraction would either alter what their views hear or need a switch for the channel. Sharing within the Call-based group is the part with real repetition.

Callers need no adjustment. The coupon list screen requests page 1 with 1000 entries and a null card id, and the screen for getting a coupon keeps the calls returned by `getCouponDetail` and `checkCouponGetStatus`; signatures and returned values stay as they are, so both go on as before. Several comments do need care: the remark that card-code detail is not checked for `isCanceled`, and the one saying the same in `getCardCode`, stop being true, and the class comment should say where the common handling lives.

A test should pin the shared behaviour through the public methods and not through the inner class. For each of the five requests, an unsuccessful status and an empty body each give exactly one retry toast, and an error body gives `showFail` with the server message. For card-code detail, `onComplete` must come before whatever follows it. The cancellation case for the two card-code requests probably needs a stubbed service, since the test has to get hold of the call: after cancelling, no toast may appear, and card-code detail must still have closed its progress.

@@ -3,9 +3,9 @@
  * ProgressCommonView variant. Five methods enqueue Retrofit Calls, and three subscribe to RxJava
  * observables on the io scheduler and observe them on the Android main thread. In each path, a
  * body that carries a server error goes to showFail with the server message, and a clean body goes
- * to showSuccessData. Transport problems become toasts in the Call-based methods and showFail in
- * the Rx ones. A 409 error code from coupon detail or card-code fetch also starts
- * ForceLoginUtil.ForceLink, which casts mContext to AppCompatActivity.
+ * to showSuccessData. Transport problems become toasts in the Call-based methods, which share
+ * CouponCallback for this, and showFail in the Rx ones. A 409 error code from coupon detail or
+ * card-code fetch also starts ForceLoginUtil.ForceLink, which casts mContext to AppCompatActivity.
  */
 package cn.sylatec.android.aspirin.presenter.v6;
 
@@ -46,76 +46,97 @@
     }
 
     /**
+     * Common ending of every request that is enqueued as a Retrofit Call. A usable body goes to
+     * onAnswer; an unsuccessful status, a missing body and a transport failure go to showToast.
+     * Both callbacks are final, so a single request cannot drift from this rule.
+     */
+    private abstract class CouponCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            onSettled();
+            // An unsuccessful HTTP status is reported by toast, like a null body.
+            T body = response != null && response.isSuccessful() ? response.body() : null;
+            if (body != null) {
+                onAnswer(body);
+            } else {
+                showToast(mContext.getString(R.string.msg_error_try));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onSettled();
+            // Retrofit reports a cancelled call through onFailure, so this check keeps a
+            // cancellation from showing an error toast. Any other failure shows the throwable's
+            // message, which may be null.
+            if (!call.isCanceled()) {
+                showToast(t.getMessage());
+            }
+        }
+
+        /**
+         * Runs before anything is reported, also for a cancelled call. Requests that open a
+         * progress UI close it here.
+         */
+        void onSettled() {
+        }
+
+        /**
+         * Receives a non-null body, which may still carry a server error.
+         */
+        abstract void onAnswer(T body);
+
+        abstract void showToast(String message);
+    }
+
+    /**
      * cardId, pageIndex and perCount go to the API as separate arguments rather than into baseMap.
      * The call is not returned, so the caller cannot cancel it through this method.
      */
     public void getBizCardList(final CommonView<CouponListBizBean> commonView, String cardId, int pageIndex, int perCount) {
         final Map<String, String> baseMap = getBaseParams(mContext);
         final Call<CouponListBizBean> call = getApiService().getBizCardList(baseMap, cardId, pageIndex, perCount);
-        call.enqueue(new Callback<CouponListBizBean>() {
-            @Override
-            public void onResponse(Call<CouponListBizBean> call, Response<CouponListBizBean> response) {
-                // An unsuccessful HTTP status is reported by toast, like a null body.
-                if (response != null && response.isSuccessful()) {
-                    CouponListBizBean couponListBizBean = response.body();
-                    if (couponListBizBean != null) {
-                        // isError marks a server-side error inside a well-formed body; its message
-                        // goes to showFail rather than to a toast.
-                        if (couponListBizBean.isError()) {
-                            commonView.showFail(couponListBizBean.getError().getMessage());
-                        } else {
-                            commonView.showSuccessData(couponListBizBean);
-                        }
-                    } else {
-                        commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                    }
-                } else {
-                    commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponListBizBean> call, Throwable t) {
-                // Retrofit reports a cancelled call through onFailure, so this check keeps a
-                // cancellation from showing an error toast.
-                if (!call.isCanceled()) {
-                    commonView.showToastMessage(t.getMessage());
-                }
+        call.enqueue(new CouponCallback<CouponListBizBean>() {
+            @Override
+            void onAnswer(CouponListBizBean couponListBizBean) {
+                // isError marks a server-side error inside a well-formed body; its message goes to
+                // showFail rather than to a toast.
+                if (couponListBizBean.isError()) {
+                    commonView.showFail(couponListBizBean.getError().getMessage());
+                } else {
+                    commonView.showSuccessData(couponListBizBean);
+                }
+            }
+
+            @Override
+            void showToast(String message) {
+                commonView.showToastMessage(message);
             }
         });
     }
 
     /**
      * Returns the enqueued Call so the caller can cancel it, for example when its screen closes.
-     * After cancel, onFailure still runs, but the isCanceled check keeps it silent.
+     * After cancel, onFailure still runs, but the isCanceled check in CouponCallback keeps it
+     * silent.
      */
     public Call<CouponGetStatusBean> checkCouponGetStatus(final CommonView<Object> commonView, String cardId) {
         final Map<String, String> baseMap = getBaseParams(mContext);
         final Call<CouponGetStatusBean> call = getApiService().getCouponGetStatus(baseMap, cardId);
-        call.enqueue(new Callback<CouponGetStatusBean>() {
-            @Override
-            public void onResponse(Call<CouponGetStatusBean> call, Response<CouponGetStatusBean> response) {
-                if (response != null && response.isSuccessful()) {
-                    CouponGetStatusBean couponGetStatusBean = response.body();
-                    if (couponGetStatusBean != null) {
-                        if (couponGetStatusBean.isError()) {
-                            commonView.showFail(couponGetStatusBean.getError().getMessage());
-                        } else {
-                            commonView.showSuccessData(couponGetStatusBean);
-                        }
-                    } else {
-                        commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                    }
-                } else {
-                    commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponGetStatusBean> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    commonView.showToastMessage(t.getMessage());
-                }
+        call.enqueue(new CouponCallback<CouponGetStatusBean>() {
+            @Override
+            void onAnswer(CouponGetStatusBean couponGetStatusBean) {
+                if (couponGetStatusBean.isError()) {
+                    commonView.showFail(couponGetStatusBean.getError().getMessage());
+                } else {
+                    commonView.showSuccessData(couponGetStatusBean);
+                }
+            }
+
+            @Override
+            void showToast(String message) {
+                commonView.showToastMessage(message);
             }
         });
         return call;
@@ -128,76 +149,59 @@
     public Call<CouponDetail> getCouponDetail(final CommonView<Object> commonView, String cardId, final SSOLinkWechatLoginFragment.LinkCallback linkCallback) {
         final Map<String, String> baseMap = getBaseParams(mContext);
         final Call<CouponDetail> call = getApiService().getCouponDetail(baseMap, cardId);
-        call.enqueue(new Callback<CouponDetail>() {
-            @Override
-            public void onResponse(Call<CouponDetail> call, Response<CouponDetail> response) {
-                if (response != null && response.isSuccessful()) {
-                    CouponDetail couponDetail = response.body();
-                    if (couponDetail != null) {
-                        if (couponDetail.isError()) {
-                            // Code 409 starts ForceLink with the server message. mContext must
-                            // then be an AppCompatActivity, or the cast throws ClassCastException.
-                            // showFail still runs afterwards, so the view sees the failure whether
-                            // or not the link flow starts.
-                            if(couponDetail.getError().getCode() == 409 && linkCallback != null){
-                                ForceLoginUtil.ForceLink((AppCompatActivity) mContext, couponDetail.getError().getMessage(), linkCallback);
-                            }
-                            commonView.showFail(couponDetail.getError().getMessage());
-                        } else {
-                            commonView.showSuccessData(couponDetail);
-                        }
-                    } else {
-                        commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                    }
-                } else {
-                    commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponDetail> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    commonView.showToastMessage(t.getMessage());
-                }
+        call.enqueue(new CouponCallback<CouponDetail>() {
+            @Override
+            void onAnswer(CouponDetail couponDetail) {
+                if (couponDetail.isError()) {
+                    // Code 409 starts ForceLink with the server message. mContext must then be an
+                    // AppCompatActivity, or the cast throws ClassCastException. showFail still runs
+                    // afterwards, so the view sees the failure whether or not the link flow starts.
+                    if (couponDetail.getError().getCode() == 409 && linkCallback != null) {
+                        ForceLoginUtil.ForceLink((AppCompatActivity) mContext, couponDetail.getError().getMessage(), linkCallback);
+                    }
+                    commonView.showFail(couponDetail.getError().getMessage());
+                } else {
+                    commonView.showSuccessData(couponDetail);
+                }
+            }
+
+            @Override
+            void showToast(String message) {
+                commonView.showToastMessage(message);
             }
         });
         return call;
     }
 
     /**
-     * Brackets the request with onPreLoading before enqueue and calls onComplete first in both
-     * callbacks. This closes the progress UI before any result, error or toast is shown.
+     * Brackets the request with onPreLoading before enqueue and onComplete in onSettled, which runs
+     * first for an answer and a failure alike. This closes the progress UI before any result, error
+     * or toast is shown.
      */
     public void getCardCodeDetail(final ProgressCommonView<UserCardCodeDetailBean> commonView, String encryptCode) {
         Map<String, String> baseMap = getBaseParams(mContext);
         commonView.onPreLoading(mContext);
-        // encryptCode passes straight to the API. Because the call is neither returned nor checked
-        // for isCanceled, any failure reaches the toast.
+        // encryptCode passes straight to the API. The call is not returned, so the caller cannot
+        // cancel it through this method.
         final Call<UserCardCodeDetailBean> call = getApiService().getCardCodeDetail(baseMap, encryptCode);
-        call.enqueue(new Callback<UserCardCodeDetailBean>() {
-            @Override
-            public void onResponse(Call<UserCardCodeDetailBean> call, Response<UserCardCodeDetailBean> response) {
+        call.enqueue(new CouponCallback<UserCardCodeDetailBean>() {
+            @Override
+            void onSettled() {
                 commonView.onComplete();
-                if (response != null && response.isSuccessful()) {
-                    UserCardCodeDetailBean cardCodeDetailBean = response.body();
-                    if (cardCodeDetailBean != null) {
-                        if (cardCodeDetailBean.isError()) {
-                            commonView.showFail(cardCodeDetailBean.getError().getMessage());
-                        } else {
-                            commonView.showSuccessData(cardCodeDetailBean);
-                        }
-                    } else {
-                        commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                    }
-                } else {
-                    commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserCardCodeDetailBean> call, Throwable t) {
-                commonView.onComplete();
-                commonView.showToastMessage(t.getMessage());
+            }
+
+            @Override
+            void onAnswer(UserCardCodeDetailBean cardCodeDetailBean) {
+                if (cardCodeDetailBean.isError()) {
+                    commonView.showFail(cardCodeDetailBean.getError().getMessage());
+                } else {
+                    commonView.showSuccessData(cardCodeDetailBean);
+                }
+            }
+
+            @Override
+            void showToast(String message) {
+                commonView.showToastMessage(message);
             }
         });
     }
@@ -209,53 +213,39 @@
     public void getCardCode(final CommonView<Object> commonView, String cardId) {
         final Map<String, String> baseMap = getBaseParams(mContext);
         final Call<UserCardCodeGetBean> call = getApiService().getCardCodeByCardId(baseMap, cardId);
-        call.enqueue(new Callback<UserCardCodeGetBean>() {
-            @Override
-            public void onResponse(Call<UserCardCodeGetBean> call, Response<UserCardCodeGetBean> response) {
-                if (response != null && response.isSuccessful()) {
-                    UserCardCodeGetBean userCardCodeGetBean = response.body();
-                    if (userCardCodeGetBean != null) {
-                        if (userCardCodeGetBean.isError()) {
-                            if (userCardCodeGetBean.getError().getCode() == 409) {
-                                // Both outcomes dismiss the dialog with dismissAllowingStateLoss,
-                                // which does not throw if the activity has already saved its
-                                // state. Each outcome then shows a toast: the link-success text or
-                                // the generic error.
-                                ForceLoginUtil.ForceLink((AppCompatActivity) mContext, userCardCodeGetBean.getError().getMessage(), new SSOLinkWechatLoginFragment.LinkCallback() {
-                                    @Override
-                                    public void linkSuccess(DialogFragment fragment) {
-                                        fragment.dismissAllowingStateLoss();
-                                        commonView.showToastMessage(mContext.getString(R.string.msg_link_success_try));
-                                    }
-
-                                    @Override
-                                    public void linkFail(DialogFragment fragment) {
-                                        fragment.dismissAllowingStateLoss();
-                                        commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                                    }
-                                });
-
-                            }
-                            // Runs right after ForceLink is started, so the view gets showFail
-                            // before the link outcome is known. That outcome arrives later as a
-                            // separate toast.
-                            commonView.showFail(userCardCodeGetBean.getError().getMessage());
-                        } else {
-                            commonView.showSuccessData(userCardCodeGetBean);
-                        }
-                    } else {
-                        commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                    }
-                } else {
-                    commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserCardCodeGetBean> call, Throwable t) {
-                // There is no isCanceled check here. Every transport failure becomes a toast
-                // carrying the throwable's message, which may be null.
-                commonView.showToastMessage(t.getMessage());
+        call.enqueue(new CouponCallback<UserCardCodeGetBean>() {
+            @Override
+            void onAnswer(UserCardCodeGetBean userCardCodeGetBean) {
+                if (userCardCodeGetBean.isError()) {
+                    if (userCardCodeGetBean.getError().getCode() == 409) {
+                        // Both outcomes dismiss the dialog with dismissAllowingStateLoss, which
+                        // does not throw if the activity has already saved its state. Each outcome
+                        // then shows a toast: the link-success text or the generic error.
+                        ForceLoginUtil.ForceLink((AppCompatActivity) mContext, userCardCodeGetBean.getError().getMessage(), new SSOLinkWechatLoginFragment.LinkCallback() {
+                            @Override
+                            public void linkSuccess(DialogFragment fragment) {
+                                fragment.dismissAllowingStateLoss();
+                                commonView.showToastMessage(mContext.getString(R.string.msg_link_success_try));
+                            }
+
+                            @Override
+                            public void linkFail(DialogFragment fragment) {
+                                fragment.dismissAllowingStateLoss();
+                                commonView.showToastMessage(mContext.getString(R.string.msg_error_try));
+                            }
+                        });
+                    }
+                    // Runs right after ForceLink is started, so the view gets showFail before the
+                    // link outcome is known. That outcome arrives later as a separate toast.
+                    commonView.showFail(userCardCodeGetBean.getError().getMessage());
+                } else {
+                    commonView.showSuccessData(userCardCodeGetBean);
+                }
+            }
+
+            @Override
+            void showToast(String message) {
+                commonView.showToastMessage(message);
             }
         });
     }
